When an attached file is removed from a homework form by setting its file to null, the stored file name still names the removed attachment. The form can then show or carry a name for a file that is no longer attached. Removing the attachment should clear its name too.

The holder keeps the attachment in two unrelated fields: `file`, a FormFile, and `fileName`, a plain String. `setFile` simply overwrites `file`. A caller can attach a file, record its name, and later detach the file with `setFile(null)`. After that, `getFileName` still returns the old name even though `getFile` returns null. The compose page reads `getFileName` when it fills the form from a HomeWorkDomain. A stale name there probably shows an attachment that is no longer present. The field comment even says nothing keeps the two in step, so the mismatch is built in.

I can't derive a name from a FormFile here, because this class does not use any of its accessors. Keeping the name fully synchronised on every `setFile` is therefore out of reach. Detaching is the case I can handle with certainty. I also must not clear the name whenever `file` is null. Records parsed from the server probably get `fileName` for an attachment that already exists remotely while `file` stays null. A blanket rule would wipe those names if any code path calls `setFile(null)` on them. So the name is cleared only when a previously non-null file is replaced by null.

Some cases stay as they are. Replacing one file with another leaves `fileName` untouched, and the caller is still expected to set the new name. Setting `fileName` after `setFile(null)` works as before. `setFileName` itself does not change. The field comment must be reworded, because the class will now keep the two fields in step in this one case. A test should pin both paths. With `setFile(f)`, then `setFileName("a.doc")`, then `setFile(null)`, `getFileName` now returns null; today it returns "a.doc". With only `setFileName("b.doc")` and then `setFile(null)`, the name stays "b.doc" both today and after the fix.

No caller-visible signature changes, and HomeWorkBLL still posts `getFile()` exactly as before. The only behavioural difference is the cleared name after an attachment is detached.

@@ -34,7 +34,8 @@
 	private String smsFlag;
 	private String isSmsSelf;
 	/**
-	 * fileName is stored separately from file; nothing in this class keeps the two in step.
+	 * fileName is stored separately from file. It may name an attachment held elsewhere while file
+	 * is null; only detaching a previously set file clears it (see setFile).
 	 */
 	private String fileName;
 	private FormFile file;
@@ -159,7 +160,14 @@
 		return file;
 	}
 
+	/**
+	 * Removing an attached file (passing null after a file was set) also clears fileName, since that
+	 * name described the file just removed. A fileName set while no file was attached is kept.
+	 */
 	public void setFile(FormFile file) {
+		if (file == null && this.file != null) {
+			this.fileName = null;
+		}
 		this.file = file;
 	}
 }
